Releasing a paired user on the bind settings screen can act on the wrong person. The screen notes which row was tapped by its position. The list can reload or shift between the tap and the server's answer, so the wrong user can vanish from the list and from the friend cache. After a rotation the restored confirmation dialogs act on no user at all. When the server refuses a release, the spinner just disappears and the user is told nothing. Releasing, and the follow-up deletion of older records, should always apply to the user who was tapped, and a refusal should be reported.

Today a tap on a row reads `users.get(position)` and stores both `selectedUid` and `selectedPosition`. That tap opens the option list, the option opens the release confirmation, and `onPositive(REQUEST_RETRY)` calls `unbindUser`. That method sends `releasePairing(selectedUid)`. When the result is 0 it calls `updateUser(users.get(selectedPosition), true)`, and `updateUser` removes `users.remove(selectedPosition)` and drops that user's uid from `FriendStore`. So the server is told about a uid, while the local removal goes by a position taken some time earlier.

That position can go stale in several ways the class allows. `onTriggered` reloads the whole list whenever the network comes back and `loading` is false, and a release does not set `loading`. `loadUsers` clears `users` and refills it in the response callback, and the adapter keeps its own copy until `refreshList` runs. With avatars queued, that only happens after every download reports back. So `users` and what is drawn on screen can differ even at the moment of the tap.

Take a concrete case. The list shows A (uid 11), B (uid 22) and C (uid 33), and the user taps B at position 1. Before they confirm, the network drops and returns, and the reload brings back C, A, B. The server releases uid 22. Then `users.get(1)` is A, so A is removed from the list and from `FriendStore`, while B stays on screen. If the reload had brought back only A and C, the same call would remove C instead. If the list had shrunk to one entry, `users.get(1)` would throw. The tap itself has the same weakness: a tap during an avatar wait reads the freshly parsed `users`, not the row the user sees, and it throws if `users` is shorter than the drawn copy.

Rotation is the second cause. The confirmation and the delete-older-records dialogs are `MessageDialog`s shown on the child fragment manager, so they come back after a configuration change and report to the new instance. That instance starts with `selectedUid = -1L` and `selectedPosition = -1`, because only the list is saved. Confirming a release then asks the server to release uid -1 and would index -1. Confirming the records prompt calls `removeOlder(-1)`.

The third gap is small but visible. A non-zero `result` from `releasePairing` only calls `hideLoading`, so the spinner vanishes, the user stays listed, and nothing says why.

The fix is to identify the user by uid at every step and never by position. `indexOfUser` already does the lookup by uid, and nothing in the release path uses it today. For the tap, I read the row from the list view itself with `parent.getItemAtPosition(position)`. That only works if the adapter's `getItem` returns the user instead of null. Since the adapter holds the copy that is actually drawn, the uid recorded is the one on screen. The adapter's comment that rows are identified only by index has to change with it.

For the release, `unbindUser` copies `selectedUid` into a final local before building the request, and the response uses that local, not the field. A tap on another row while the request is in flight therefore cannot redirect the result. The removal branch of `updateUser` becomes its own method that takes a uid, finds the index with `indexOfUser`, removes the entry only if it is still there, and always drops the uid from `FriendStore`. The check for the active user also compares uids. The add branch becomes a plain method used by `onActivityResult`. Splitting them reads better than a boolean that decides whether a user object or a uid matters, and `selectedPosition` goes away entirely.

I considered keeping the position and checking it against the uid before removing. That still fails when the user has moved, and it needs a search anyway, so a plain lookup by uid is simpler and correct in every case.

The delete-older-records prompt gets its own field for the uid that the server has just released. It is set only when the release result is 0, and it is cleared when that prompt is confirmed or declined. `onPositive(REQUEST_DELETE_DB)` uses it and does nothing while it is -1. Before, `removeOlder` read `selectedUid`, which changes on every tap and is -1 after a rotation.

Both uids go into `onSaveInstanceState` and are read back in `onCreate` next to the list, with -1 as the default. The key constants follow the file's `private static String` style. I leave `focusChanged` alone. The old instance's `onDestroy` already applies it during a rotation, so restoring it would only set the active user a second time.

`unbindUser` also checks up front that the uid is set and still listed. If not, it sends nothing and calls `refreshList`, which redraws what is really there and hides the spinner. When a request goes out, it sets `loading` the same way `loadUsers` does, so a connectivity change cannot start a reload under the release. `hideLoading` clears the flag on every exit, and the error dialog's OK clears it after a transport error. The comment on `loading` now names the release as well.

A non-zero result now shows the generic unknown-error text with the result appended, in the same dialog that `showError` uses, with the same tag and `REQUEST_ERROR`. I do not pass the result to `showError`, because its small codes mean timeouts, network trouble and the bind limit. A server result of 7 would wrongly read as "maximum reached". A JSON failure keeps its old handling and only hides the spinner.

Other behaviour stays as it is: the offline check before a tap, the single-option list, the confirmation text, the offer to delete older records after a successful release, and the `onDestroy` handover of the active user. The class header still describes the flow correctly.

With the new code, in the example above, the release sends 22, looks up 22 at index 2 in C, A, B, and removes B. A stays listed and in `FriendStore`. After a rotation with the confirmation open, the restored `selectedUid` is 22 and the release goes ahead for B. A restored records prompt deletes B's older records, or nothing if no release finished. Tests should cover these cases: reordering between tap and answer, a list that shrinks below the old position, a rotation with either dialog open, a tap during a pending avatar wait hitting the drawn row, and a non-zero result producing the error dialog while the user stays listed.

@@ -100,10 +100,20 @@
   private ArrayList<MCare.User> pendingAvatarUsers = new ArrayList();
   private long nextAnchor = 0L;
   /**
-   * Set on item click and read by unbindUser and the delete-older-records confirmation.
+   * Keys under which the release flow survives a configuration change; its dialogs are restored
+   * by the child fragment manager and report back to the new instance.
+   */
+  private static String STATE_SELECTED_UID = "selected_uid";
+  private static String STATE_RELEASED_UID = "released_uid";
+  /**
+   * Set on item click from the row as drawn and read by unbindUser. Stays -1 until a row is tapped.
    */
   private long selectedUid = -1L;
-  private int selectedPosition = -1;
+  /**
+   * The uid whose pairing the server has just released; the delete-older-records confirmation acts
+   * on it, so a later tap cannot redirect the deletion to another user. -1 when nothing is pending.
+   */
+  private long releasedUid = -1L;
   private String defaultName;
   private LinearLayout emptyLayout;
   private LinearLayout networkBanner;
@@ -112,7 +122,7 @@
   private CaredUserManager careService;
   private CallbackReceiver networkReceiver;
   /**
-   * Stops the connectivity callback from starting a second load while one is in flight.
+   * Stops the connectivity callback from starting a load while a load or a release is in flight.
    */
   private boolean loading = false;
   /**
@@ -168,22 +178,30 @@
   }
 
   /**
-   * Removal deletes the entry at selectedPosition rather than searching by uid, so
-   * selectedPosition must still point at this user. The user is also dropped from the persisted
-   * FriendStore.
-   */
-  private void updateUser(MCare.User user, boolean removed) {
-    if (removed) {
-      this.users.remove(this.selectedPosition);
-      FriendStore.removeFriend(this.appContext, user.uid);
-      if (!this.focusChanged) {
-        MCare.User activeUser = CaredUserManager.getInstance().getActiveUser();
-        if (activeUser != null && activeUser.uid == user.uid) {
-          this.focusChanged = true;
-        }
-      }
-    } else {
-      this.users.add(user);
+   * Appends a user the bind wizard has just paired and refreshes the list.
+   */
+  private void addUser(MCare.User user) {
+    this.users.add(user);
+    this.refreshList();
+  }
+
+  /**
+   * Finds the released user by uid, because the list may have been reloaded or reordered between
+   * the tap and the server's answer. The user is dropped from the persisted FriendStore even when
+   * the list no longer holds them.
+   */
+  private void removeUser(long uid) {
+    int index = this.indexOfUser(uid);
+    if (index != -1) {
+      this.users.remove(index);
+    }
+
+    FriendStore.removeFriend(this.appContext, uid);
+    if (!this.focusChanged) {
+      MCare.User activeUser = CaredUserManager.getInstance().getActiveUser();
+      if (activeUser != null && activeUser.uid == uid) {
+        this.focusChanged = true;
+      }
     }
 
     this.refreshList();
@@ -474,11 +492,20 @@
   }
 
   /**
-   * Server result 0 removes the selected user locally and then offers to delete older records. Any
-   * other result, or unreadable JSON, only hides the spinner.
+   * Releases the tapped user. The uid is captured before the request is built, so the answer always
+   * applies to that user whatever is tapped or reloaded meanwhile. Server result 0 removes that user
+   * locally and then offers to delete their older records; any other result is reported with its
+   * value, and unreadable JSON only hides the spinner. A uid that is unset or no longer listed
+   * sends nothing and just redraws the current list.
    */
   private void unbindUser() {
-    ApiRequest request = ApiRequest2.releasePairing(this.selectedUid, new ApiRequest.ResponseListener() {
+    final long uid = this.selectedUid;
+    if (uid == -1L || this.indexOfUser(uid) == -1) {
+      this.refreshList();
+      return;
+    }
+
+    ApiRequest request = ApiRequest2.releasePairing(uid, new ApiRequest.ResponseListener() {
       @Override
       public void onResponse(ApiResponse response) {
         ApiError error = response.getError();
@@ -486,11 +513,14 @@
           JSONObject json = response.getJson();
 
           try {
-            if (json.getLong("result") == 0L) {
-              SettingsBindFragment.this.updateUser(SettingsBindFragment.this.users.get(SettingsBindFragment.this.selectedPosition), true);
+            long result = json.getLong("result");
+            if (result == 0L) {
+              SettingsBindFragment.this.releasedUid = uid;
+              SettingsBindFragment.this.removeUser(uid);
               SettingsBindFragment.this.showDialog(SettingsBindFragment.ACTION_DELETE);
             } else {
               SettingsBindFragment.this.hideLoading();
+              SettingsBindFragment.this.showReleaseFailed(result);
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -502,10 +532,27 @@
 
       }
     });
+    // While the release is in flight the connectivity callback must not reload the list.
     if (request != null) {
+      this.loading = true;
       request.send();
     } else {
       this.hideLoading();
+    }
+
+  }
+
+  /**
+   * Reports a release the server refused. The result follows the generic text instead of going
+   * through showError, whose small codes stand for connection problems and the bind limit.
+   */
+  private void showReleaseFailed(long result) {
+    if (this.getContext() != null) {
+      String message = String.format("%s (%d)", this.getString(R.string.error_dialog_unknown), result);
+      FragmentManager manager = this.getChildFragmentManager();
+      if ((MessageDialog)manager.findFragmentByTag("DIALOG_ERROR_MSG") == null) {
+        MessageDialog.newInstance(REQUEST_ERROR, R.drawable.ic_error_outline_24, this.getString(R.string.error_duplicated), message, this.getString(android.R.string.ok), null).show(manager, "DIALOG_ERROR_MSG");
+      }
     }
 
   }
@@ -614,7 +661,8 @@
 
   /**
    * REQUEST_RETRY comes from the release confirmation, and the spinner is shown only when online.
-   * REQUEST_DELETE_DB removes older DataStore records for the selected uid.
+   * REQUEST_DELETE_DB removes older DataStore records for the uid the server has just released, and
+   * does nothing when no release has completed.
    */
   @Override
   public void onPositive(int requestCode) {
@@ -625,8 +673,11 @@
 
       this.unbindUser();
     } else if (requestCode == REQUEST_DELETE_DB) {
-      DataStore store = new DataStore(this.appContext);
-      store.removeOlder(this.selectedUid);
+      if (this.releasedUid != -1L) {
+        DataStore store = new DataStore(this.appContext);
+        store.removeOlder(this.releasedUid);
+        this.releasedUid = -1L;
+      }
     } else if (requestCode == REQUEST_ERROR) {
       this.hideLoading();
     }
@@ -647,6 +698,10 @@
 
   @Override
   public void onNegative(int requestCode) {
+    if (requestCode == REQUEST_DELETE_DB) {
+      this.releasedUid = -1L;
+    }
+
   }
 
   /**
@@ -659,7 +714,7 @@
       MCare.User user = (MCare.User)data.getParcelableExtra("user_bind");
       this.showLoading();
       if (this.indexOfUser(user.uid) == -1) {
-        this.updateUser(user, false);
+        this.addUser(user);
       } else {
         this.loadUsers(false);
       }
@@ -668,8 +723,9 @@
   }
 
   /**
-   * Restores the list saved by onSaveInstanceState and opens CaredUserManager, which onDestroy
-   * closes through closeOnce.
+   * Restores the list and the release flow's uids saved by onSaveInstanceState, so restored dialogs
+   * still act on the user they were opened for, and opens CaredUserManager, which onDestroy closes
+   * through closeOnce.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -677,6 +733,8 @@
     Logger.debug(TAG, "onCreate");
     if (savedInstanceState != null) {
       this.users = savedInstanceState.getParcelableArrayList("user_list");
+      this.selectedUid = savedInstanceState.getLong(STATE_SELECTED_UID, -1L);
+      this.releasedUid = savedInstanceState.getLong(STATE_RELEASED_UID, -1L);
     }
 
     this.careService = CaredUserManager.getInstance();
@@ -708,18 +766,20 @@
     });
     this.emptyText = (TextView)this.rootView.findViewById(R.id.empty_text);
     this.listView = (ListView)this.rootView.findViewById(R.id.list_view);
-    // The offline check comes first. Otherwise the clicked user's uid and position are recorded
-    // for the release flow.
+    // The offline check comes first. Otherwise the uid of the row as drawn is recorded for the
+    // release flow; users can differ from the adapter's copy while a load is being parsed or its
+    // avatars are downloading.
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!AppUtils.isNetworkConnected(SettingsBindFragment.this.appContext)) {
           SettingsBindFragment.this.showError(1120);
         } else {
-          MCare.User user = SettingsBindFragment.this.users.get(position);
-          SettingsBindFragment.this.selectedUid = user.uid;
-          SettingsBindFragment.this.selectedPosition = position;
-          SettingsBindFragment.this.showUserListDialog();
+          MCare.User user = (MCare.User)parent.getItemAtPosition(position);
+          if (user != null) {
+            SettingsBindFragment.this.selectedUid = user.uid;
+            SettingsBindFragment.this.showUserListDialog();
+          }
         }
 
       }
@@ -767,11 +827,13 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList("user_list", this.users);
-  }
-
-  /**
-   * getItem returns null and item ids are positions, so rows are identified only by index into the
-   * copied list.
+    outState.putLong(STATE_SELECTED_UID, this.selectedUid);
+    outState.putLong(STATE_RELEASED_UID, this.releasedUid);
+  }
+
+  /**
+   * getItem returns the user drawn at that row of the copied list, so taps map to what is on
+   * screen; item ids are positions.
    */
   private class UserAdapter extends BaseAdapter {
     private Context context;
@@ -795,7 +857,7 @@
 
     @Override
     public Object getItem(int position) {
-      return null;
+      return this.users.get(position);
     }
 
     @Override
